PermissionChecker can ask for a permission, but it gives the caller no help with the answer. Each screen that gets a permission result has to work out for itself whether the user granted everything, refused but can be asked again, or refused so that only the app's settings help. Screens do this by looking at the first permission alone, which misjudges requests for several permissions and fails when an interrupted request returns none.

Let callers learn from PermissionChecker how a request ended, with these outcomes and an interrupted request told apart. Existing calls must behave as before.

Today hasPermissionOrRequest hands permission.value to ActivityCompat.requestPermissions and returns false, and its comment says that the caller goes on from its permission result. That is where the help ends. The other pieces are separate: shouldShowRequestPermissionRationale passes one permission name to the platform and returns its Boolean, and the settings dialog is described as being for the case when the system will not ask again. Nothing connects a finished request to one of these pieces, so each caller has to make that decision itself.

Callers such as WriteMemoActivity and GetPhotoActivity do so by testing !shouldShowRequestPermissionRationale(this, permissions[0]). That test has two weaknesses. First, the platform answers false for a permission that is already granted as well as for one that is blocked, so the first name says little about the others. Secondly, Android delivers empty arrays when a request is interrupted, and then permissions[0] throws an ArrayIndexOutOfBoundsException unless the caller has checked the length before. Whether each caller does that still has to be checked.

I want a single function, getRequestResult, that takes the activity and the permissions array from the callback and returns one of four values: GRANTED, DENIED, BLOCKED or CANCELLED. A Boolean would not be enough, because a caller reacts differently to a refusal that can be asked again and to one that cannot. I could also have the function open the settings dialog itself, but not every screen necessarily wants that dialog at that moment. Returning the outcome leaves the choice to the caller, and showCustomPermissionRationaleDialog remains the natural answer to BLOCKED.

The function does not need the grantResults array. It filters the names with isGranted, which is probably the same check that hasPermission rests on, so the outcome should agree with what a caller gets if it calls hasPermission next. It also avoids pairing two arrays by index. The parameter is Array<out String>, so it accepts the array from both Java and Kotlin overrides of onRequestPermissionsResult.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second for the first time. With the present test, permissions[0] is CAMERA, its rationale answer is false because it is granted, and the caller concludes that the system will not ask again. With getRequestResult, only RECORD_AUDIO is left in denied, its rationale answer is true, and the result is DENIED. For an empty array the present test throws, while the new function returns CANCELLED before it looks at any name.

When several permissions are denied, one blocked permission is enough for BLOCKED. Asking again could never lead to a full grant in that case, so DENIED is returned only if the rationale answer is true for all denied names. The empty check has to come first, because filtering an empty array also gives an empty denied list, and an interrupted request would then pass as GRANTED.

One ambiguity remains, and it comes from the platform. On recent Android versions, a user who dismisses the very first request without choosing leaves the rationale answer at false, exactly as a permanent refusal does. Telling these two apart would need a remembered state from before the request, which this stateless object should not take on for a small feature. Callers that use the present test have the same ambiguity, so nothing gets worse, but the comment on BLOCKED should say it openly.

No existing signature or body has to change. Only two comments need to follow: the one on hasPermissionOrRequest should point to the function that reads the result, and the one on the dialog should name the outcome it belongs to. The screens can move over one by one later. A test should pin down an empty array, all names granted, one granted and one refused with a rationale, and two refused names of which only one has a rationale, which must give BLOCKED in either order.

@@ -20,12 +20,33 @@
  */
 object PermissionChecker {
 
+    /**
+     * How a permission request ended.
+     */
+    enum class RequestResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** At least one permission is denied, and the system can ask again for all denied ones. */
+        DENIED,
+
+        /**
+         * At least one permission is denied and the system gives no rationale for it, so only the
+         * app's settings help. A very first request that the user dismissed can look the same.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     @JvmStatic
     fun hasPermission(context: Context, permission: Permission): Boolean =
         permission.value.all { isGranted(context, it) }
 
     /**
-     * Requests what is missing and answers false; the caller goes on from its permission result.
+     * Requests what is missing and answers false; the caller goes on from its permission result,
+     * which [getRequestResult] reads.
      */
     @JvmStatic
     fun hasPermissionOrRequest(activity: Activity, permission: Permission, requestCode: Int): Boolean {
@@ -34,6 +55,23 @@
         }
         ActivityCompat.requestPermissions(activity, permission.value, requestCode)
         return false
+    }
+
+    /**
+     * Tells how a request ended. [permissions] is the array that the activity got in its permission
+     * result; it is empty when the request was interrupted.
+     */
+    @JvmStatic
+    fun getRequestResult(activity: Activity, permissions: Array<out String>): RequestResult {
+        if (permissions.isEmpty()) {
+            return RequestResult.CANCELLED
+        }
+        val denied = permissions.filterNot { isGranted(activity, it) }
+        return when {
+            denied.isEmpty() -> RequestResult.GRANTED
+            denied.all { shouldShowRequestPermissionRationale(activity, it) } -> RequestResult.DENIED
+            else -> RequestResult.BLOCKED
+        }
     }
 
     /**
@@ -48,8 +86,8 @@
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
-     * Shown when the system will not ask again: it tells the user to allow the permission in the
-     * app's settings and opens them on confirm.
+     * Shown when the system will not ask again ([RequestResult.BLOCKED]): it tells the user to allow
+     * the permission in the app's settings and opens them on confirm.
      */
     @JvmStatic
     fun showCustomPermissionRationaleDialog(activity: Activity) {
